When the server rejects a submitted login code, the four boxes keep the wrong digits and only the first one gets focus, so the user has to overwrite them one at a time. A rejected code should leave all four boxes empty with the cursor in the first, as already happens after a new code is requested. The error message and the keyboard handling should stay as they are.

When the reply to a submitted code has "error" set to true, the handler shows the server message in a dialog, calls requestFocus on digit1 and then setSelectAllOnFocus(true) on it. Nothing touches digit2, digit3 or digit4. Even the help for the first box is thin: the select-all flag is set after focus has moved, so on the first rejection it probably comes too late to select anything. The user is left with a code known to be bad and has to replace it box by box.

The branch that handles a successful request for a new code already does the right thing. It sets all four digits to the empty string and then focuses the first. I want the rejection path to behave the same way, so I move those five calls into a private method, clearDigits, and call it from both branches. Repeating the calls in the error branch would also work, but then the two ways of starting over could drift apart. Fixing only the order of the focus and select-all calls would still leave three stale digits behind.

The order inside the method matters. Each setText fires the text watchers, which may move focus themselves, so requestFocus has to come last, as it does today. The existing comment also says that clearing drops the length sum below 4 and disables the confirm button. After a rejection that is welcome, because the same wrong code cannot simply be sent again. I leave the toggleSoftInput call out of the shared method: it is a toggle, and firing it while the error dialog is up could hide a keyboard that is already open. I keep setSelectAllOnFocus(true), since it still helps someone who goes back to the first box later.

Take the boxes holding 1, 2, 3, 4 and a reply with "error" true and "msg" "Código incorrecto". Today the dialog appears and the boxes still read 1, 2, 3, 4, with focus on the first. With the change the same dialog appears, all four boxes are empty and focus is on the first. For an accepted request for a new code the outcome does not change: the message is replaced, the boxes are emptied, the first is focused and the keyboard is toggled. If "msg" is missing from a rejection, the get call throws before the clearing is reached, so the digits stay, as they do now.

The error flag does not say why the server refused, so a refusal for some other reason also costs the user four keystrokes, which I accept. A test should pin down that a rejection empties all four boxes, leaves focus on digit1 and does not toggle the keyboard, and that a granted new code still clears, focuses and toggles. It is also worth checking on a device that the confirm button becomes available again once four digits are retyped. The two comments that describe the old behaviour need rewording.

@@ -60,13 +60,14 @@
                     // which still restores the button.
                     if (((Boolean) jSONObject.get("error")).booleanValue()) {
                         // The server message is wrapped in centered HTML under a bold heading;
-                        // afterwards focus returns to the first digit with its content selected so
-                        // the code can be retyped.
+                        // afterwards the rejected code is cleared so a new one can be typed from
+                        // the first digit. The keyboard is not toggled here, because that could
+                        // hide it when it is already open.
                         Dialog alertDialog = DialogUtils.showAlertDialog("<center><b>Atención</b><br>" + jSONObject.get("msg").toString() + "</center>", verifyCodeFragment.activity, new DialogCloseListener(27));
                         if (alertDialog != null) {
                             alertDialog.setCancelable(false);
                         }
-                        verifyCodeFragment.digit1.requestFocus();
+                        clearDigits();
                         verifyCodeFragment.digit1.setSelectAllOnFocus(true);
                     } else {
                         // The "usuario" object is turned back into a string and parsed with the
@@ -151,16 +152,11 @@
                         return;
                     }
                     // On success the server text replaces the message as plain text, not HTML, and
-                    // the four digits are cleared; each setText fires the OtpTextWatchers, so the
-                    // length sum drops below 4 and the confirm button is disabled again.
+                    // the old code is cleared to make room for the new one.
                     verifyCodeFragment.messageView.setText(msg);
-                    verifyCodeFragment.digit1.setText("");
-                    verifyCodeFragment.digit2.setText("");
-                    verifyCodeFragment.digit3.setText("");
-                    verifyCodeFragment.digit4.setText("");
-                    // Focus goes back to the first digit and flag 2, SHOW_FORCED, forces the
+                    clearDigits();
+                    // With focus back on the first digit, flag 2, SHOW_FORCED, forces the
                     // keyboard open, matching what onCreateView does on entry.
-                    verifyCodeFragment.digit1.requestFocus();
                     ((InputMethodManager) verifyCodeFragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(2, 0);
                     return;
                 } catch (Exception e2) {
@@ -169,4 +165,16 @@
                 }
         }
     }
+
+    // Empties the four digits and puts focus on the first one. Each setText fires the
+    // OtpTextWatchers, so the length sum drops below 4 and the confirm button is disabled again;
+    // focus is requested last so that nothing the watchers do can move it elsewhere.
+    private void clearDigits() {
+        VerifyCodeFragment verifyCodeFragment = this.fragment;
+        verifyCodeFragment.digit1.setText("");
+        verifyCodeFragment.digit2.setText("");
+        verifyCodeFragment.digit3.setText("");
+        verifyCodeFragment.digit4.setText("");
+        verifyCodeFragment.digit1.requestFocus();
+    }
 }
